The six-lead chest overlay is laid out only when display parameters are set or data is loaded. If the view is resized afterwards, or is not yet measured at that moment, scale and lead spacing keep the old height, so the labels sit in the wrong place. The layout should follow the view's current height, with the same ranges and scale request. Whoever asked for the sensitivity should be told again when a resize changes it. If no automatic scale fits, use the smallest permitted one, not whatever was used before.

The weakness shows most plainly in onSizeChanged. It stores the new height in viewHeight and calls super, and its own comment says that it does not redo the layout. The stored value has no effect, because both computeRanges and computeLayout overwrite viewHeight with getMeasuredHeight() before they use it. So a resize changes neither scale nor lineSpacing, and the zero lines stacked from those two stay where they are until somebody calls setDisplayParams again.

A concrete case makes this visible. Suppose six chest leads each span 320 counts, which is 10 grid units at lsbPerCount 0.03125, so extension is 60. With gridUnit 10, an 800 px view and readSensitivity 0, computeLayout has 800/10 - 3 = 77 units free, picks scale 1 and gets (800 - 600 - 30)/7, about 24.3 px per gap. The callback receives 10. If the view then shrinks to 600 px, the present lines keep scale 1 and the 24.3 px gap, which together still fill 800 px. Under the new lines 57 units are free, 60 does not fit, 0.5 does, the gap becomes (600 - 300 - 30)/7, about 38.6 px, and the callback hears 5.

The other case is a call that arrives before the view is measured. The height is 0, so the free space is -3 units and no option fits. The scale field starts at 0, the floor lifts it to 0.5, and the gap is (0 - 300 - 30)/7, about -47 px. Today that layout stays once the view gets its real 800 px. With the new lines the arrival of a real height triggers the layout again and ends at scale 1 with the 24.3 px gap, exactly what a call made after measuring gives.

The cheapest idea would be to call computeLayout again from onSizeChanged, but it needs the caller's points and sensitivity, which it does not keep. Holding on to the caller's array would be fragile, since the caller may reuse or change it. It is also unnecessary: computeLayout already copies the points into leadRanges and clamps them there. That copy is all a later layout needs, along with the requested scale.

Working from the clamped copy is safe because clamping twice changes nothing. A range cut to 640 counts measures exactly 20 units, which is not above 20, and one widened to 160 counts measures exactly 5, which is not below 5. I still clamp only when ranges arrive, so that the height-dependent half touches nothing but viewHeight, scale and lineSpacing. Splitting along that line, into ranges first and height second, is the heart of the rewrite.

computeRanges and computeLayout contain nearly the same code for clamping, for summing leads 6 to 11 and for choosing a scale. They differ on purpose in a few ways: the package route may use scale 2, reserves no margin and has no floor, while the setDisplayParams route skips 2, reserves 3 units, honours an explicit scale and never goes below 0.5. If I added a third copy for resizing, it would have to choose between these rules anyway. I therefore make one layoutForHeight and remember in rangesFromPackages which rules apply.

Sharing the arithmetic must not shift the package route. With a reserved margin of 0 the comparison is extension times option against height over gridUnit, as in computeRanges now, and the gap formula reduces to its present one. That route also sets requestedScale to 0 and drops any remembered callback, because it reports no scale today and a later resize should not make it start.

Once the layout is repeated, one existing habit turns into a real fault. When no option fits, both loops leave scale at its former value, so the result would depend on the sizes the view has passed through. Take six leads of 640 counts, extension 120, at 1300 px: 127 units are free and scale 1 is chosen. Shrink to 250 px and only 22 units are free, while even 0.2 needs 24. Keeping 1 would give a gap of (250 - 1200 - 30)/7 = -140 px. Falling back to the smallest option, which the floor raises to 0.5, gives about -54 px. Bands still overlap, but as little as the floor allows. This also alters a repeated setDisplayParams call on a very short view, and the task says so.

The callback needs care. A caller that was told 10 would go on believing 10 after a resize chose 0.5, so it has to be told again, but only if the number changed. With an explicit readSensitivity the scale does not depend on the height, so a resize reports nothing. The immediate call inside setDisplayParams stays, including the 5 that an unmeasured view gives, because a caller may count on hearing back at once.

The repeated report should not run inside onSizeChanged itself. That method runs during a layout pass, and a callback that sets text in another view would request layout in the middle of it. I post it instead. The posted Runnable carries no value: it reads scale when it runs and compares with the last number reported. If setDisplayParams comes in between, it has already reported and the late run finds nothing to say. Removing any pending run before posting folds several quick resizes into one report.

Not every size change should lead to work. A width change alone affects neither scale nor spacing, so I compare the new height with the one last laid out. A collapse to height 0 is skipped as well, since there is nothing to place and the callback would otherwise swing to a meaningless value and back. Because viewHeight now means the height of the current layout, a view that collapses and returns to its old height needs nothing new. Before the first load layoutReady is false and a resize does nothing.

The view now keeps a reference to the callback between calls, which it does not do today. Its lifetime should be about that of the screen that owns the view, so I accept that, and passing a null callback clears it. PlaybackViewManager holds two of these views, card262BG and secondCard262BG, and probably sets parameters on both. Whether its callback copes with being called a second time still has to be checked, though one that merely displays the value will.

Several comments become false and have to move with the code: the header's statement that the view must already be measured, the notes on scaleOptions and margin, and the ones on computeRanges, computeLayout, setDisplayParams and onSizeChanged. The signature of setDisplayParams does not change, so existing calls compile as they are.

A test should pin down that order does not matter: setting parameters and then sizing to 800 px must give the same scale and gap as sizing first. It should also check the 800 to 600 px case with callback values 10 then 5, that an explicit sensitivity yields a single callback across a resize, that a width-only change or a collapse to 0 leaves the layout alone, and that the 250 px case ends at 0.5 whichever height came before.

@@ -5,7 +5,8 @@
  * stacks each lead's zero line from those, and invalidate leads to onDraw. The private setDataSet
  * paths instead build dataSet from packages, downsample it and derive the ranges with
  * computeRanges. leadRanges, scale, lineSpacing and gridUnit are shared state, so layout must run
- * before positions and drawing, on a view that has already been measured.
+ * before positions and drawing. onSizeChanged repeats the layout when the height changes, using the
+ * ranges and the scale request kept from the last load, so a load may also come before measuring.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -49,7 +50,8 @@
     private int leadCount = 12;
     private int pointsPerPackage = 8;
     /**
-     * Tried from largest to smallest; the first that fits the height wins.
+     * Tried from largest to smallest; the first that fits the height wins, and the last one is
+     * taken when none fits.
      */
     private float scaleOptions[] = new float[]{2f, 1f, .5f, .2f};
     float defaultScale = 1;
@@ -69,7 +71,8 @@
      */
     private float lsbPerCount = 0.03125f;
     /**
-     * Grid units kept free by computeLayout, subtracted from the usable height.
+     * Grid units kept free when the ranges come from setDisplayParams, subtracted from the usable
+     * height; package data is laid out without it.
      */
     private float margin = 3f;  //space of top and bottom, 3mm
 
@@ -94,7 +97,40 @@
      * Gap between lead bands: six bands leave seven gaps, hence the division by 7.
      */
     private float lineSpacing;
+    /**
+     * Height the current layout was made for; onSizeChanged compares the new height with it.
+     */
     private float viewHeight = 0;
+    /**
+     * False until ranges have been loaded once; before that a resize has nothing to lay out.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True when leadRanges came from packages, which allows scale 2 and uses neither margin nor
+     * scale floor.
+     */
+    private boolean rangesFromPackages = false;
+    /**
+     * Scale asked for by the caller, 0 for automatic; kept so that a resize can apply it again.
+     */
+    private float requestedScale = 0;
+    /**
+     * Told again when a resize changes the scale; null when nobody asked.
+     */
+    private SensitivityInfoCallBack sensitivityCallback;
+    /**
+     * Last value given to the callback, scale times ten.
+     */
+    private int reportedSensitivity = 0;
+    /**
+     * Posted after a resize, so that the callback does not run inside the layout pass.
+     */
+    private final Runnable sensitivityReporter = new Runnable(){
+        @Override
+        public void run(){
+            reportSensitivityChange();
+        }
+    };
 
     /**
      * Leaves context, packages and dataSet null; only the three-argument path, also reached from
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Finds each lead's max and min, clamps the range, sums the chest leads and picks the largest
-     * scale that fits the measured height.
+     * Finds each lead's max and min, clamps the ranges and lays the chest leads out for the
+     * measured height.
      */
     private void computeRanges(float[][] data){
         sampleCount = 0;
@@ -144,42 +180,73 @@
             leadRanges[i][0] = max;
             leadRanges[i][1] = min;
         }
+        clampRanges();
+        // Package data always gets an automatic scale, and nobody is told which one.
+        rangesFromPackages = true;
+        requestedScale = 0;
+        sensitivityCallback = null;
+        layoutForHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Clamps every range to 5..20 units: 100 counts is 3.125 units, so max becomes min+160; 800
+     * counts is 25 units, so max becomes min+640. Clamping a clamped range changes nothing.
+     */
+    private void clampRanges(){
         for(int i=0;i<leadRanges.length;i++){
-            // Ranges are clamped to 5..20 units: 100 counts is 3.125 units, so max becomes
-            // min+160; 800 counts is 25 units, so max becomes min+640.
             float val_lsb = (leadRanges[i][0] - leadRanges[i][1]) * lsbPerCount;
             if(val_lsb > 20)  //range above 20: reserve exactly 20 (640 counts)
                 leadRanges[i][0] = leadRanges[i][1] + 640;
             else if(val_lsb < 5)  //range below 5: reserve exactly 5 (160 counts)
                 leadRanges[i][0] = leadRanges[i][1] + 160;
-
-        }
-        viewHeight = getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Grid units the stacked leads need at scale 1. Only leads 6 to 11 add to the height, since
+     * only those six are stacked.
+     */
+    private float chestExtension(){
         float extension = 0;
-        for(int i=0;i<leadRanges.length;i++){
-            if(i<6){
-                float max = leadRanges[i][0];
-                float min = leadRanges[i][1];
-            }
-            else {
-                // Only leads 6 to 11 add to the height, since only those six are stacked.
-                extension += (leadRanges[i][0] - leadRanges[i][1])*lsbPerCount;
-            }
-        }
-
-        for(int i=0; i<scaleOptions.length; i++) {
-            // Compares in grid units: extension 60 with a 1000 px view and gridUnit 10 leaves 100
-            // units, so 2 (120) fails and 1 (60) is chosen; if none fits, scale keeps its previous
-            // value.
-            if (extension * scaleOptions[i] <= viewHeight / gridUnit) {
-                scale = scaleOptions[i];
-                break;
-            } else
-                Log.i("lyj", "impropriate scale");
-        }
-        // With that example, (1000 - 600) / 7 gives about 57 px per gap.
-        lineSpacing = (viewHeight - extension*scale*gridUnit)/7f;
+        for(int i=6;i<leadRanges.length;i++)
+            extension += (leadRanges[i][0] - leadRanges[i][1])*lsbPerCount;
+        return extension;
+    }
+
+    /**
+     * Derives scale and lineSpacing from the clamped ranges and the given height. It reads only
+     * kept state, so it can be repeated for a new height without the caller's data.
+     */
+    private void layoutForHeight(float height){
+        viewHeight = height;
+        float extension = chestExtension();
+        float reserved = rangesFromPackages ? 0 : margin;
+        if(requestedScale != 0)
+            scale = requestedScale;
+        else  //ranges given by the caller skip the first option(2f)
+            scale = fitScale(extension, rangesFromPackages ? 0 : 1, reserved);
+        // The floor can make the bands taller than the view: extension 200 at 0.5 in 800 px gives
+        // (800 - 1000 - 30) / 7, about -33 px per gap.
+        if(!rangesFromPackages && scale<.5f)
+            scale = .5f;
+        lineSpacing = (viewHeight - scale*extension*gridUnit - reserved*gridUnit)/7f;
+        layoutReady = true;
         Log.i("lyj", "---------height:"+viewHeight + ", bottom:"+extension +", scale:"+scale);
+    }
+
+    /**
+     * Largest option from firstOption on that fits, compared in grid units: extension 60 with an
+     * 800 px view, gridUnit 10 and 3 units reserved has 77 units free, so 1 is chosen. When none
+     * fits the smallest is used, so the result never depends on an earlier layout.
+     */
+    private float fitScale(float extension, int firstOption, float reserved){
+        float available = viewHeight / gridUnit - reserved;
+        for(int i=firstOption; i<scaleOptions.length; i++){
+            if(extension * scaleOptions[i] <= available)
+                return scaleOptions[i];
+            Log.i("lyj", "impropriate scale");
+        }
+        return scaleOptions[scaleOptions.length-1];
     }
 
     /**
@@ -287,7 +354,8 @@
 
     /**
      * points holds per-lead [max, min] counts; readSensitivity 0 asks for automatic scale, and the
-     * callback gets scale times ten as an int, e.g. 0.5 gives 5.
+     * callback gets scale times ten as an int, e.g. 0.5 gives 5. The callback is kept and called
+     * again on the UI thread if a later resize changes that value.
      */
     public void setDisplayParams(float sensitivity, float[][] points, float speed, float readSensitivity, SensitivityInfoCallBack callback, float gridUnit){
         // Must be set before computeLayout, which divides the height by it.
@@ -296,8 +364,10 @@
         paperSpeed = speed;
 
         computeLayout(points, readSensitivity);
+        sensitivityCallback = callback;
+        reportedSensitivity = (int)(scale*10);
         if(callback!=null)
-            callback.sensitivityInfoReady((int)(scale*10));
+            callback.sensitivityInfoReady(reportedSensitivity);
         computeLabelPositions();
         invalidate();
     }
@@ -355,53 +425,18 @@
     private float scale;
     private float sensitivityValue;
     /**
-     * Like computeRanges, but takes ranges from the caller, skips scale 2, reserves the margin and
-     * never goes below 0.5.
+     * Like computeRanges, but takes ranges from the caller; s is the wanted scale, 0 for automatic.
+     * The ranges are copied, so a later resize does not need the caller's array.
      */
     private void computeLayout(float[][] data, float s){
         for(int i=0; i<data.length; i++) {
             for(int j=0; j<data[i].length; j++)
                 leadRanges[i][j] = data[i][j];
         }
-        for(int i=0; i<leadRanges.length;i++){
-            float val_lsb = (leadRanges[i][0] - leadRanges[i][1]) * lsbPerCount;
-            if(val_lsb > 20)  //range above 20: reserve exactly 20 (640 counts)
-                leadRanges[i][0] = leadRanges[i][1] + 640;
-            else if(val_lsb < 5)  //range below 5: reserve exactly 5 (160 counts)
-                leadRanges[i][0] = leadRanges[i][1] + 160;
-
-        }
-        viewHeight = getMeasuredHeight();
-        float extension = 0;
-        for(int i=0;i<leadRanges.length;i++){
-            if(i<6){
-                float max = leadRanges[i][0];
-                float min = leadRanges[i][1];
-            }
-            else {
-                extension += (leadRanges[i][0] - leadRanges[i][1])*lsbPerCount;
-            }
-        }
-        if(s == 0) {
-            for (int i = 1; i < scaleOptions.length; i++) {  //skip the first(2f)
-                float factor = scaleOptions[i];
-                float size = extension * factor;
-                // With 800 px and gridUnit 10, 77 units are free; extension 60 fits at 1, while
-                // 200 only fits at 0.2.
-                if (size <= viewHeight / gridUnit - margin) {
-                    scale = factor;
-                    break;
-                } else
-                    Log.i("lyj", "impropriate scale");
-            }
-        }else{
-            scale = s;
-        }
-        // The floor can make the bands taller than the view: extension 200 at 0.5 in 800 px gives
-        // (800 - 1000 - 30) / 7, about -33 px per gap.
-        if(scale<.5f)
-            scale = .5f;
-        lineSpacing = (viewHeight - scale*extension*gridUnit-margin*gridUnit)/7f;
+        clampRanges();
+        rangesFromPackages = false;
+        requestedScale = s;
+        layoutForHeight(getMeasuredHeight());
     }
 
 
@@ -491,10 +526,35 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight){
-        // Does not redo the layout; the layout methods read getMeasuredHeight themselves, so new
-        // sizes apply on the next setDisplayParams or data load.
-        viewHeight = h;
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        // Only the height matters to the layout. A collapse to 0 keeps the last layout, which is
+        // still right if the view comes back at the same height.
+        if(layoutReady && h > 0 && h != viewHeight)
+            relayout(h);
+    }
+
+    /**
+     * Repeats the last layout for a new height, with the ranges and scale request already kept.
+     */
+    private void relayout(int height){
+        layoutForHeight(height);
+        computeLabelPositions();
+        invalidate();
+        // Several resizes in a row end in one report of the final scale.
+        removeCallbacks(sensitivityReporter);
+        post(sensitivityReporter);
+    }
+
+    /**
+     * Reads the scale when it runs, so a setDisplayParams call made since the resize leaves nothing
+     * to report.
+     */
+    private void reportSensitivityChange(){
+        int value = (int)(scale*10);
+        if(sensitivityCallback == null || value == reportedSensitivity)
+            return;
+        reportedSensitivity = value;
+        sensitivityCallback.sensitivityInfoReady(value);
     }
 
 
